The walkthrough screen does its bookkeeping by image index instead of by the images that actually loaded. If an image fails to load, its page is skipped but its dot is still added, so the indicator shows more dots than there are pages. If the last image fails, the start action ends up on a view the pager never shows. On top of that, only the last loaded bitmap is released when the screen is destroyed, and the others are left behind. Dots, the start action and bitmap release should all follow the pages that are really shown.

Right now initPages walks over the three drawable ids. For each one it builds an ImageView, gives it a background colour chosen by index, and tries to load the bitmap through PendingPhotos.loadBitmap. The page goes into pageViews only inside the try, so it is added only if loading does not throw. The dot is created and added to pointsLayout after the try/catch, so it is added every time. The start click listener is attached when i+1 equals num, which always means the third ImageView, whether or not that view made it into pageViews.

That leaves three separate symptoms with one cause. The loop assumes that loop index, page position and dot position are the same thing, and they stop being the same as soon as one load fails. A fourth issue is in onDestroy. It recycles currentBitmap, and that field is overwritten on every successful load, so it only ever holds the last bitmap. The comment there admits this. Every earlier bitmap is never handed to PendingPhotos.recycleBitmap.

Take the case where walkthough2 fails to load. Today pageViews ends up holding the first and third images, so the pager has two pages, but pointsLayout holds three dots. WalkThroughPageListener keeps a reference to the activity and probably toggles dots by page position. Swiping to position 1 would then light the second dot while the user is looking at the third image, and the third dot would never light. Under the new code the failed image is skipped before anything is built for it. There are two pages and two dots, and position 1 maps to the second dot, which is the dot for the page on screen.

Now take the case where walkthough3 fails. Today there are two pages and three dots. The WalkThroughStartClickListener goes onto the third ImageView, which was never given to the adapter. No visible page carries the start action, so the user probably has no way to leave the intro from the pager. Under the new code the listener goes onto the last entry of pageViews, which is the second image, so the last visible page starts the app.

When all three load, the pages, the dots and the listener target come out the same as before. The difference is in onDestroy. Before, only walkthough3's bitmap was recycled. Now all three are.

The fix is to load the bitmap first, at the top of the loop body, and skip the whole iteration when loading fails. I also treat a null return as a failure. I expect loadBitmap probably either returns a bitmap or throws, but the old code would have added a page with a null bitmap, and a page without its image should not get a dot either. Only once a bitmap is in hand do I build the ImageView, set its colour, give it the bitmap, add it to pageViews and add its dot. The colour still comes from the original index i, so skipping the second image does not repaint the third one blue.

The alternative the code suggests is to keep the current order and remove the dot in the catch block. That would spread the pairing rule over two places, and it does nothing for a null bitmap. Skipping early keeps the invariant simple: a page exists exactly when its dot exists.

For the start action I move the listener out of the loop. After the loop I take pageViews.size(). If it is positive, I attach WalkThroughStartClickListener to the element at size minus one, cast to View because pageViews is a raw list. Tying the listener to the loop index cannot work once iterations are skipped, because the loop cannot know during iteration i whether a later image will fail. Only after the loop is the last real page known.

The current-dot line also needs care. It calls pointsLayout.getChildAt(currentPage).setEnabled(true) unconditionally. That was always safe before, because three dots were always added. With the new rule, if every image fails there are no dots, getChildAt returns null, and the call would crash in onCreate. I fetch the child and enable it only when it is non-null. The comment on the dot that says "only the dot at currentPage is enabled" gets a small qualifier to match. An intro with no pages at all stays empty and offers no start action, just as a pager with no pages did before. Handling that case better is a separate question.

For the bitmaps I replace the single currentBitmap field with a list that gets every successfully loaded bitmap. The field is private, so nothing outside this class depends on it. WalkThroughPageListener and WalkThroughStartClickListener only hold the activity reference and are unaffected. In onDestroy I loop over the list and wrap each recycleBitmap call in its own try/catch, in the same printStackTrace style as before. That way one failing recycle does not stop the rest, which a single try around the whole loop would do. Then I clear the list so nothing keeps references to recycled bitmaps. The header comment promises a three-page pager with a dot per page and the listener on the last page, so I reword it to describe pages that actually loaded, and mention that every loaded bitmap is recycled.

Some things stay as they are. initPager still hands the empty pageViews list to the adapter before initPages fills it, and that comment remains true. The adapter is still set after the loop, the page change listener is still registered, and setCurrentItem(0) is unchanged. currentPage still starts at 0, and the layout parameters and dot sizes are unchanged.

A test should pin down three loading outcomes: all succeed, a middle image fails, and the last image fails. In each case it should check that pointsLayout's child count equals pageViews.size(), and that the last element of pageViews has the start listener while no other page does. A fourth case where all loads fail should check that onCreate completes without an exception and no dot is enabled. For onDestroy, a test should check that recycleBitmap is called once for each loaded bitmap, three times when everything loads, and not just once for the last one.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-page intro pager: each page is an image on a fixed background colour, with a
- * matching dot in the indicator row. initPager must run before initPages, because initPages fills
+ * Builds an intro pager of up to three pages: each image that loads becomes a page on a fixed
+ * background colour, with a matching dot in the indicator row; an image that fails to load gets
+ * neither a page nor a dot. initPager must run before initPages, because initPages fills
  * the list the adapter was given and adds dots to the layout found there. Page changes go to
- * WalkThroughPageListener. Only the last page gets a WalkThroughStartClickListener. currentPage
- * starts at 0, so the first dot is the one enabled at start.
+ * WalkThroughPageListener. Only the last page actually shown gets a WalkThroughStartClickListener.
+ * currentPage starts at 0, so the first dot is the one enabled at start. Every loaded bitmap is
+ * recycled in onDestroy.
  */
 package com.lw.xiaocheng.ui;
 
@@ -31,7 +33,8 @@
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new WalkThroughPageListener(this);
 	int currentPage=0;
 	LinearLayout pointsLayout;
-	private Bitmap currentBitmap=null;
+	// Every bitmap shown on a page, so that all of them can be recycled in onDestroy.
+	private ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 	
 	private void initPager()
 	{
@@ -51,6 +54,19 @@
 		int imgIds[]={R.drawable.walkthough1,R.drawable.walkthough2,R.drawable.walkthough3};
 		int num=imgIds.length;
 		for(int i=0;i<num;i++){
+			// Load the image first: one that fails to load gets neither a page nor a dot, so the
+			// dots stay in step with the pages the pager actually shows.
+			Bitmap bitmap = null;
+			try {
+				bitmap=PendingPhotos.loadBitmap(this, imgIds[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				continue;
+			}
+			loadedBitmaps.add(bitmap);
+			
 			ImageView currentImg = new ImageView(this);
 			currentImg.setLayoutParams(layoutParam);
 			
@@ -63,15 +79,8 @@
 			} else {
 				currentImg.setBackgroundColor(Color.parseColor("#E56A27"));
 			}			
-			try {
-				currentBitmap=PendingPhotos.loadBitmap(this, imgIds[i]);
-				currentImg.setImageBitmap(currentBitmap);						
-				// A page is added only when its bitmap loads, while the dot below is added
-				// regardless.
-				pageViews.add(currentImg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			currentImg.setImageBitmap(bitmap);
+			pageViews.add(currentImg);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					DensityUtil.dpToPx(app, 5.0F), DensityUtil.dpToPx(
 							app, 5.0F));
@@ -79,19 +88,25 @@
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.point_background);// 设置圆点的背景
 			view.setLayoutParams(params);
-			// Every dot starts disabled; after the loop only the dot at currentPage is enabled.
+			// Every dot starts disabled; after the loop only the dot at currentPage, if any, is enabled.
 			view.setEnabled(false);
 			pointsLayout.addView(view);
 			
-			// Only the last image, where i+1 equals num, gets the start click listener.
-			if (i+1 == num) {
-				currentImg.setOnClickListener(new WalkThroughStartClickListener(this));
-			}
+		}
+		// Only the last page that the pager really shows gets the start click listener, so the
+		// intro can still be left when the last image failed to load.
+		int pageCount = pageViews.size();
+		if (pageCount > 0) {
+			((View) pageViews.get(pageCount - 1)).setOnClickListener(new WalkThroughStartClickListener(this));
 		}
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setCurrentItem(0);
-		pointsLayout.getChildAt(currentPage).setEnabled(true);
+		// With no page loaded there is no dot to enable.
+		View currentPoint = pointsLayout.getChildAt(currentPage);
+		if (currentPoint != null) {
+			currentPoint.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -116,15 +131,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try{
-			// currentBitmap holds only the last bitmap loaded in initPages, so that is the one
-			// recycled here.
-			if(currentBitmap != null){
-				PendingPhotos.recycleBitmap(currentBitmap);
+		// Every bitmap shown on a page is recycled, each on its own, so that one failure does
+		// not keep the others from being released.
+		for (int i = 0; i < loadedBitmaps.size(); i++) {
+			try{
+				PendingPhotos.recycleBitmap(loadedBitmaps.get(i));
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
 		}
+		loadedBitmaps.clear();
 		
 	}
 
